The tests only check the bid list's load-more control ("查看更多") after someone clicks it on the square. Three cases are not covered: a first page that already holds every bid, a category with no bids at all, and whether the second-level category list (Bid2Fragment) adds the next page and then drops the control. For Bid2Fragment the tests only check which page number is requested. A list that keeps offering more when nothing is left, or never shows the second page, would pass unnoticed. The tests should pin down that the control appears only while bids remain to load, on both bid lists.

The square's bid list has one load-more test today, `bidListLoadMoreAddsTheNextPageUntilAllAreHeld`. It opens the square, swaps the `seek_bidList` reply for `BIDS_PAGE2`, clicks the parent of the "查看更多" label and checks that `pgnm` "1" is sent. It then waits for "想要一条围巾" and asserts that the other bids are shown and "查看更多" is not. That covers only one path: a list that starts with more to load and loses the control after the last page arrives.

The Bid2Fragment test, `bid2ListLoadMoreAsksForTheNextPage`, is weaker. It clicks the first second-level category, checks `pgnm` "0", waits for "查看更多", clears requests, clicks load more and checks `pgnm` "1". It never swaps the reply. The second request is answered with the seeded first page again, so the test cannot tell whether the fragment appends the next page or whether the control disappears once all four bids are held. A fragment that ignored the reply or kept the control forever would still pass.

Neither list is checked when there is nothing more to load from the start. The seed deliberately returns 2 of a total of 4 so that load more is offered, which means every current test starts in the "more to load" state. The case where the first page is the whole list is untested, and so is the case where the category has no bids. A list that decides to offer more from something other than what it holds against `total` would probably slip through, for example from page size alone or by always adding the footer.

I want three things. First, a square test where the first page holds every bid and no "查看更多" shows. Second, the Bid2 load-more test sharpened so it really receives page two, shows all four bids, and loses the control. Third, two Bid2 cases for a full first page and an empty category. None of this loosens an existing check. The square's load-more test keeps every assertion it has and gains an explicit one for the fourth bid.

For the replies I add two constants next to `BIDS_PAGE2`, in the same single-quoted JSON style. `BIDS_ONE_PAGE` repeats the seeded first page's two bids, seekIds 42 and 43, with `total` 2 instead of 4. Both bids of a total of 2 are then held after page one. `BIDS_NONE` has `total` 0 and an empty items array. I reuse the seeded contents so that `square()` still finds "想要一只双肩包". `square()` waits for that exact text before returning, so a one-page reply with different contents would make it hang.

Take the square with `BIDS_ONE_PAGE` as an example. The current seed gives `total` 4 with two items, and the list shows "想要一只双肩包", "想要一顶帽子" and "查看更多". With the swapped reply set before `square()`, the first request still carries `pgnm` "0". The list should show the same two bids and no "查看更多", because two held equals a total of 2. The new test waits for "想要一顶帽子" on the bid tab and then asserts the control is absent.

The reply has to be swapped before the screen starts. `acceptingAnOfferOpensItsOrder` already sets a reply with `backend.setReply` before starting the screen that uses it, so setting `seek_bidList` before `square()` or before building the fragment host follows an existing pattern. Once set, the reply stays for the rest of the test. For the fragment tests this is what I want, since any request the fragment makes while starting up gets the same one-page or empty answer.

Both Bid2 tests and the sharpened one begin with the same steps. Each waits for `ll_bid2_ll2` to exist and have children, clicks its first child, and checks `pgnm` "0". I move those steps into an instance helper, `openFirstBid2Category`, which returns the `xlv_bid2_xlv` list. The existing comment about waiting for the category row moves with that code. The `pgnm` "0" assertion stays inside the helper, so every caller still checks it. The helper is not static because it uses `await` and `waitFor`, which probably rely on the test instance's backend.

The check "these bids are shown and 查看更多 is not" now appears in four tests, so it gets a helper too: `assertEveryBidHeld(View bids, String... contents)`. It reads `texts(bids)` once, asserts each content is present, and asserts "查看更多" is absent, always with the shown list as the failure message, as the file does today. In the existing square test it replaces one `assertTrue` that joined three `contains` calls with `&&`. The helper checks each content separately and also includes "想要一条围巾". That text is already waited for, so the check gets stricter, not looser. It is an instance method because `texts` comes from the base class and I should not assume it is static.

The sharpened Bid2 test keeps its name's intent but now matches the square's name, since it checks the same outcome: `bid2ListLoadMoreAddsTheNextPageUntilAllAreHeld`. Test names are not referenced elsewhere, so the rename is safe. After `clearRequests` it sets `BIDS_PAGE2` and clicks the label's parent, found with `findText` on the list, as before. It still asserts `pgnm` "1". Then it waits for "想要一条围巾" and asserts all four contents and no "查看更多". Before this change the second click was answered with the seeded page, so "想要一条围巾" never appeared. The new wait would fail against a fragment that does not append.

The empty category needs care because there is no text to wait for. `openFirstBid2Category` already waits for the `seek_bidList` request. After that I call `settle()`, the same way `postingReportsTheFirstEmptyFieldAndSendsNothing` does before checking that nothing was sent. Then `assertEveryBidHeld` with no contents reduces to "查看更多 is absent". A separate `assertFalse` checks that "想要一只双肩包" is not shown either. Because the reply was swapped before the host was built, no seeded bid can appear from an earlier load.

I considered covering the same cases through `firstBidsOffers` or `MySeekActivity`, but those screens are about a single seek's offers or the user's own seeks. Load more belongs to the two bid lists. I also considered extending the square's existing test with a third click after the last page. Once "查看更多" is gone, `findText` returns null and there is nothing to click, so the absence assertion already pins that down.

The class comment says the file "pages the bid list". I extend it to say that load more is checked on both bid lists and must only appear while bids remain. The seed comment stays true as written because the seeded first page still holds 2 of a total of 4.

@@ -1,7 +1,8 @@
 /*
  * Covers the seek-and-bid square against canned replies. It posts a seek with an uploaded photo
  * and a chosen category, checks the form's first-empty-field messages, and browses from a category
- * to a seek and its offers. It also pages the bid list, refuses or accepts an offer, and runs two
+ * to a seek and its offers. It also pages both bid lists, checking that load more is offered only
+ * while bids remain to load, refuses or accepts an offer, and runs two
  * fragments inside a bare host activity. square() opens the main screen on the square tab and
  * waits for both lists, and firstBidsOffers() builds on it to open the first bid's offers. Backend
  * replies are swapped during a test where a later page or an order reply is needed.
@@ -78,6 +79,17 @@
 	private static final String BIDS_PAGE2 = "{'code':200,'msg':'ok','data':{'pageSize':2,'total':4,'items':["
 			+ "{'seekId':44,'albumUrl':'','content':'想要一双靴子','minPrice':'300','maxPrice':'500','num':2},"
 			+ "{'seekId':45,'albumUrl':'','content':'想要一条围巾','minPrice':'60','maxPrice':'90','num':0}]}}";
+
+	/**
+	 * A bid list that fits on its first page: the seeded two bids of a total of 2, so nothing is
+	 * left to load.
+	 */
+	private static final String BIDS_ONE_PAGE = "{'code':200,'msg':'ok','data':{'pageSize':2,'total':2,'items':["
+			+ "{'seekId':42,'albumUrl':'','content':'想要一只双肩包','minPrice':'100','maxPrice':'200','num':1},"
+			+ "{'seekId':43,'albumUrl':'','content':'想要一顶帽子','minPrice':'50','maxPrice':'80','num':0}]}}";
+
+	/** A category without bids: a total of 0 and no items. */
+	private static final String BIDS_NONE = "{'code':200,'msg':'ok','data':{'pageSize':2,'total':0,'items':[]}}";
 
 	@Override
 	protected String seed() {
@@ -236,9 +248,20 @@
 		assertEquals("1", await("seek_bidList").params.get("pgnm"));
 		// both pages are shown, and with all four held 查看更多 goes
 		waitForText(bids, "想要一条围巾");
-		List<String> shown = texts(bids);
-		assertTrue(shown.toString(), shown.contains("想要一只双肩包") && shown.contains("想要一顶帽子") && shown.contains("想要一双靴子"));
-		assertFalse(shown.toString(), shown.contains("查看更多"));
+		assertEveryBidHeld(bids, "想要一只双肩包", "想要一顶帽子", "想要一双靴子", "想要一条围巾");
+	}
+
+	@Test
+	public void bidListOffersNoLoadMoreWhenTheFirstPageHoldsEveryBid() {
+		// Set before the square starts, so its first bid page already holds both bids of a total
+		// of 2.
+		backend.setReply("seek_bidList", json(BIDS_ONE_PAGE));
+		MainActivity main = square();
+		assertEquals("0", await("seek_bidList").params.get("pgnm"));
+		bidTab(main);
+		View bids = main.findViewById(R.id.xlv_bid_xlv);
+		waitForText(bids, "想要一顶帽子");
+		assertEveryBidHeld(bids, "想要一只双肩包", "想要一顶帽子");
 	}
 
 	@Test
@@ -286,30 +309,75 @@
 	}
 
 	@Test
-	public void bid2ListLoadMoreAsksForTheNextPage() {
-		FragmentActivity host = host(new Bid2Fragment());
+	public void bid2ListLoadMoreAddsTheNextPageUntilAllAreHeld() {
+		View bids = openFirstBid2Category(host(new Bid2Fragment()));
+		waitForText(bids, "查看更多");
+		// Cleared so that the following await matches the load-more request, which must ask for
+		// pgnm "1"; the next reply holds the last two of the four bids.
+		backend.clearRequests();
+		backend.setReply("seek_bidList", json(BIDS_PAGE2));
+		((View) findText(bids, "查看更多").getParent()).performClick();
+		assertEquals("1", await("seek_bidList").params.get("pgnm"));
+		// both pages are shown, and with all four held 查看更多 goes
+		waitForText(bids, "想要一条围巾");
+		assertEveryBidHeld(bids, "想要一只双肩包", "想要一顶帽子", "想要一双靴子", "想要一条围巾");
+	}
+
+	@Test
+	public void bid2ListOffersNoLoadMoreWhenTheFirstPageHoldsEveryBid() {
+		// Set before the fragment is built, so every bid page it asks for holds both bids of a
+		// total of 2.
+		backend.setReply("seek_bidList", json(BIDS_ONE_PAGE));
+		View bids = openFirstBid2Category(host(new Bid2Fragment()));
+		waitForText(bids, "想要一顶帽子");
+		assertEveryBidHeld(bids, "想要一只双肩包", "想要一顶帽子");
+	}
+
+	@Test
+	public void bid2ListOffersNoLoadMoreForACategoryWithoutBids() {
+		backend.setReply("seek_bidList", json(BIDS_NONE));
+		View bids = openFirstBid2Category(host(new Bid2Fragment()));
+		// There is no text to wait for, so the reply is settled before the list is read.
+		settle();
+		assertEveryBidHeld(bids);
+		List<String> shown = texts(bids);
+		assertFalse(shown.toString(), shown.contains("想要一只双肩包"));
+	}
+
+	/**
+	 * Sets up a plain FragmentActivity and adds the fragment to the content frame with commitNow,
+	 * so the fragment is attached before this returns.
+	 */
+	private static FragmentActivity host(Fragment f) {
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+		return host;
+	}
+
+	/**
+	 * Clicks the first second-level category in a Bid2Fragment host, checks that its first bid
+	 * page is asked for with pgnm "0", and returns the fragment's bid list.
+	 */
+	private View openFirstBid2Category(FragmentActivity host) {
 		// Waits until the second-level category row exists and has children before its first child
 		// is clicked.
 		waitFor("the second-level categories", () -> host.findViewById(R.id.ll_bid2_ll2) != null
 				&& ((ViewGroup) host.findViewById(R.id.ll_bid2_ll2)).getChildCount() > 0);
 		((ViewGroup) host.findViewById(R.id.ll_bid2_ll2)).getChildAt(0).performClick();
 		assertEquals("0", await("seek_bidList").params.get("pgnm"));
-		waitForText(host.findViewById(R.id.xlv_bid2_xlv), "查看更多");
-		// Cleared so that the following await matches the load-more request, which must ask for
-		// pgnm "1".
-		backend.clearRequests();
-		((View) findText(host.findViewById(R.id.xlv_bid2_xlv), "查看更多").getParent()).performClick();
-		assertEquals("1", await("seek_bidList").params.get("pgnm"));
-	}
-
-	/**
-	 * Sets up a plain FragmentActivity and adds the fragment to the content frame with commitNow,
-	 * so the fragment is attached before this returns.
-	 */
-	private static FragmentActivity host(Fragment f) {
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
-		return host;
+		return host.findViewById(R.id.xlv_bid2_xlv);
+	}
+
+	/**
+	 * Every given bid content is shown in the list, and with nothing left to load 查看更多 is not
+	 * offered.
+	 */
+	private void assertEveryBidHeld(View bids, String... contents) {
+		List<String> shown = texts(bids);
+		for (String content : contents) {
+			assertTrue(shown.toString(), shown.contains(content));
+		}
+		assertFalse(shown.toString(), shown.contains("查看更多"));
 	}
 
 	/** The main screen on the square tab, its seek grid and bid list loaded. */
